Selecting and deleting saved videos in edit mode misbehaves once more than one page is loaded. Select-all only checks the rows from the most recent page, so a delete after select-all silently leaves the earlier pages behind. After a failed fetch the select-all label can claim everything is selected when it isn't. A delete runs with no confirmation, and the selection is thrown away before the server answers, so a failed delete has to be redone from scratch. In edit mode, tapping a row and pressing back also ignore the mode. Selection should cover every loaded row, show how many rows are selected, and survive until the delete succeeds.

The screen keeps two collections of rows. The adapter's collctList accumulates every page, because setCollctList appends and getMyCollect clears it only when the page is the first one. The activity's own `list` field is overwritten on every fetch with just the batch JsonParser returned, and set to an empty ArrayList on failure. The selection code reads the wrong one of these. selectAll, deselectAll and isSelectedAll all loop over `list`, while getCheckItems, which feeds the delete request, loops over collctList.

That mismatch is the core bug. Suppose two pages of ten rows are loaded, A1 to A10 and then B1 to B10. `list` now holds B1 to B10, so select-all checks those ten and sets the label to "取消". The rows A1 to A10 stay unchecked on screen, getCheckItems returns ten contents, and the delete sends ten ids instead of twenty. Under the new code, select-all walks the adapter's rows, all twenty Content objects get checked, and the delete button reads "删除(20)" before anything is sent.

A second case follows from the failure path. After a failed page load, `list` is empty, and isSelectedAll over an empty list returns true because its loop never runs. Unchecking any single row then runs the checkbox listener, which asks isSelectedAll, gets true, and sets the label to "取消" even though a row was just unchecked. With the check moved onto the adapter's rows, and an empty set of rows treated as "not all selected", the same tap gives "全选".

I could patch `list` so that it accumulates like the adapter, but that leaves two copies of the same rows that must be kept in step through clearList, appends and local removal after a delete. The adapter already owns the rows that are displayed and deleted. So selection reads the adapter through getCollctList, and `list` keeps its current role as the latest parsed batch. Its comment changes to say selection no longer walks it. The checked flag still lives on each Content, so rows, label and request keep reading one source of truth.

Once the label is derived rather than authoritative, onClickSelectAll should stop branching on the button text. Today it compares getText() with "全选" and "取消". If a new page arrives after select-all, its rows come in unchecked while the label still says "取消", and the next tap would deselect instead of completing the selection. The new version asks isSelectedAll and flips accordingly. A single place recomputes everything shown about the selection: the select-all label, a count on the delete button, and whether the delete button is enabled. The checkbox listener in getView, the row tap, select-all and deselect-all all call it. The fetch callbacks reach it through a small step that also leaves edit mode when the reload comes back empty, since there is nothing left to edit. The delete button is injected for this. It is probably a Button like btn_select_all, and I type the field as TextView so that any text-bearing view works. Its plain label becomes "删除", which the layout probably already shows, and that still has to be checked.

Deleting changes the most. Today stopEdit runs right after the request is sent. That clears the checked flags of the latest batch, hides the bottom bar and restores the back button before the server answers. On "删除失败" the user has lost the selection. I move stopEdit into the success branch, after the captured contents are removed from the adapter. Failure keeps edit mode and the checks, so the user can retry. Keeping the bar visible during the request opens a double-send risk, so an in-flight flag disables the delete button and makes both the click handler and the sending method return early. Both callbacks clear the flag first and refresh the selection views, which re-enables the button on every outcome, including a parse exception.

Before sending, a confirmation dialog names the number of rows. The contents list is captured when the delete button is tapped. If the user toggles rows while the dialog is open, the confirmed delete still matches the count the dialog showed. That snapshot is also what the success path removes from the adapter. Removal moves into an adapter method that calls removeAll on collctList. That uses the same equals matching the old per-item remove used, instead of reaching into collctList from the activity.

The success path keeps its order otherwise. It toasts "删除成功", removes the rows, leaves edit mode, shows the loading layout, resets to the first page and calls getMyCollect. The old comment about stopEdit having already cleared the flags becomes false, so it goes.

Two smaller gaps in edit mode belong to the same feature. onItemClick opens the player whatever the mode. If the row's checkbox is not focusable, and that still has to be checked, a tap in edit mode leaves the selection screen. In edit mode the tap now toggles the row's checked flag, rebinds and refreshes the counts. The back button is hidden in edit mode, but the hardware back key still finishes the activity, so onBackPressed now leaves edit mode first. Entering edit mode with nothing loaded is also pointless, so onClickEdit shows a short toast instead when the adapter has no rows.

Some edge cases remain. A pull-down during edit mode clears the adapter and brings fresh, unchecked Content objects. The recompute after the fetch drops the label back to "全选" and the count to zero. A pull-up adds unchecked rows, and the label correctly falls from "取消" to "全选". If the user taps "完成" while a delete is in flight, deselect clears the flags. The callback still removes the captured contents, and a second stopEdit on success is harmless. The isSelectedAll contract changes from "false when nothing was loaded, true for an empty batch" to "true only when at least one row exists and all are checked", and its comment says so.

Callers are unaffected. The only outside use constructs the activity through an Intent, and nothing public about the activity changes. The adapter is an inner class used only here, and it gains a checked-count method and the removal method.

A test should load two pages and press select-all. It should then assert that every adapter row is checked, that the delete button shows the full count, and that the request carries every id. It should simulate a delete failure and assert that edit mode and the checks survive. After a failed page load it should uncheck one row and expect "全选". It should also assert that a second confirmation during an in-flight delete sends nothing.

@@ -4,12 +4,17 @@
  * Page and reloads, and pulling up advances it. Both go through getMyCollect, whose callback
  * clears the adapter only on the first page. An edit mode reveals a checkbox on each row and a
  * bottom bar with select-all and delete. The checked flag lives on each Content, so the rows, the
- * select-all label and the delete request all read the same state. A successful delete removes the
- * rows locally, then reloads from the first page.
+ * select-all label, the count on the delete button and the delete request all read the same state,
+ * and select-all covers every row loaded so far, not just the latest page. In edit mode tapping a
+ * row toggles it and the back key leaves edit mode. Deleting asks for confirmation, keeps the
+ * selection until the server answers, and on success removes the rows locally, leaves edit mode
+ * and reloads from the first page.
  */
 package com.torvevo.pandatv.ui.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +82,12 @@
 	@ViewInject(R.id.btn_select_all)
 	private Button btnSelectAll;
 	
+	@ViewInject(R.id.btn_delete)
+	private TextView btnDelete;
+	
+	/** True while a delete request is in flight, so a second confirmation cannot send it again. */
+	private boolean isDeleting = false;
+	
 	@ViewInject(R.id.bottom)
 	private ViewGroup bottomLayout;
 	
@@ -85,8 +96,8 @@
 	private Page page;
 	/**
 	 * Holds only the batch parsed by the latest successful fetch, or an empty list after a
-	 * failure, while the adapter keeps the accumulated rows; selectAll and deselectAll walk this
-	 * list.
+	 * failure, while the adapter keeps the accumulated rows; selection works on the adapter's rows,
+	 * not on this list.
 	 */
 	private ArrayList<Content> list;
 	
@@ -152,6 +163,9 @@
 					}
 					adapter.setCollctList(list);
 					adapter.notifyDataSetChanged();
+					// New pages arrive unchecked and a first-page reload replaces every row, so the
+					// label and the delete count are recomputed from the adapter.
+					onCollectListChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -166,6 +180,7 @@
 				progress.setVisibility(View.GONE);
 				list = new ArrayList<Content>();
 				adapter.notifyDataSetChanged();
+				onCollectListChanged();
 			}
 		});
 	}
@@ -179,6 +194,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Content content = (Content) parent.getItemAtPosition(position);
+		if(adapter.isEditable()) {
+			// In edit mode a tap on the row toggles its check instead of opening the player;
+			// rebinding pushes the flag into the checkbox.
+			content.setChecked(!content.isChecked());
+			adapter.notifyDataSetChanged();
+			updateSelectionViews();
+			return;
+		}
 		// Records the collection screen as the origin before the player activity is opened with
 		// this content.
 		content.addCrumb("我的收藏", 1);
@@ -198,6 +221,9 @@
 		// selection.
 		if(adapter.isEditable()) {
 			stopEdit();
+		} else if(adapter.getCount() == 0) {
+			// Nothing loaded means nothing to select; the empty view already explains why.
+			showToast("没有可编辑的收藏");
 		} else {
 			startEdit();
 		}
@@ -226,33 +252,60 @@
 	}
 	
 	private void selectAll() {
-		if(list != null) {
-			for(Content content : list) {
-				content.setChecked(true);
-			}
-			btnSelectAll.setText("取消");
-		}
+		setAllChecked(true);
 	}
 	
 	private void deselectAll() {
-		if(list != null) {
-			for(Content content : list) {
-				content.setChecked(false);
-			}
-			btnSelectAll.setText("全选");
+		setAllChecked(false);
+	}
+	
+	/**
+	 * Sets every row the adapter holds, across all loaded pages, to the same checked flag and
+	 * refreshes the label and the delete count to match.
+	 */
+	private void setAllChecked(boolean checked) {
+		List<Content> rows = adapter.getCollctList();
+		if(rows != null) {
+			for(Content content : rows) {
+				content.setChecked(checked);
+			}
+		}
+		updateSelectionViews();
+	}
+	
+	/**
+	 * Shows "取消" on the select-all button when every loaded row is checked and "全选" otherwise,
+	 * puts the number of checked rows on the delete button, and disables it while a delete is
+	 * in flight.
+	 */
+	private void updateSelectionViews() {
+		btnSelectAll.setText(isSelectedAll() ? "取消" : "全选");
+		int count = adapter.getCheckedCount();
+		btnDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+		btnDelete.setEnabled(!isDeleting);
+	}
+	
+	/**
+	 * Leaves edit mode once nothing is left to edit, otherwise brings the select-all label and the
+	 * delete count in line with the rows now in the adapter.
+	 */
+	private void onCollectListChanged() {
+		if(adapter.isEditable() && adapter.getCount() == 0) {
+			stopEdit();
+		} else {
+			updateSelectionViews();
 		}
 	}
 	
 	/**点击全选*/
 	@OnClick(R.id.btn_select_all)
 	public void onClickSelectAll(View v){
-		// The button label doubles as the selection state: "全选" selects everything and "取消" clears
-		// it; the checkbox listener in getView keeps the label in step when rows are toggled one
-		// by one.
-		if(btnSelectAll.getText().equals("全选")) {
+		// Decides from the rows themselves rather than from the button label, so unchecked rows
+		// from a page loaded after select-all are picked up by the next tap.
+		if(isSelectedAll()) {
+			deselectAll();
+		} else {
 			selectAll();
-		} else if (btnSelectAll.getText().equals("取消")){
-			deselectAll();
 		}
 		// Rebinding pushes the new checked flags into the visible checkboxes.
 		adapter.notifyDataSetChanged();
@@ -260,82 +313,124 @@
 	
 	
 	/**
-	 * False when nothing has been loaded; for an empty list the loop never runs and the result is
-	 * true.
+	 * True only when at least one row is loaded and every loaded row, from any page, is checked.
 	 */
 	private boolean isSelectedAll() {
-		if(list != null) {
-			for(Content content : list) {
-				if(!content.isChecked()) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		List<Content> rows = adapter.getCollctList();
+		if(rows == null || rows.isEmpty()) {
+			return false;
+		}
+		for(Content content : rows) {
+			if(!content.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**点击删除*/
 	@OnClick(R.id.btn_delete)
 	public void onClickDetele(View v){
 		try {
+			if(isDeleting) {
+				return;
+			}
 			final List<Content> contents = adapter.getCheckItems();
 			if(contents != null && contents.size() != 0) {
-				String contentIds = "";
-				// Builds a comma-separated id string: for example, ids 12 and 34 give "12,34," and
-				// the trim below yields "12,34".
-				for(Content content : contents){
-					contentIds += content.getId() + ",";
-				}
-				if(!TextUtils.isEmpty(contentIds)){
-					contentIds = contentIds.substring(0, contentIds.length()-1);
-				}
-				Api.deleteContentCollection(contentIds, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							String json = responseInfo.result;
-							Result result = JsonParser.collectRelative(json);
-							if(result != null) {
-								if(result.getStatus().equals("1")) {
-									ToastUtils.showToast("删除成功");
-									for(Content content : contents) {
-										// Removal matches the captured Content objects themselves,
-										// so it still finds them even though stopEdit has already
-										// cleared their checked flags.
-										adapter.collctList.remove(content);
-									}
-									adapter.notifyDataSetChanged();
-									// Covers the list until getMyCollect's callback hides it after
-									// the reload from the first page.
-									progress.setVisibility(View.VISIBLE);
-									page.setFirstPage();
-									getMyCollect();
-								} else {
-									ToastUtils.showToast("删除失败");
-								}
+				// Deleting cannot be undone, so the user confirms the number of rows first; the
+				// rows captured here are the ones sent, even if checks change while the dialog
+				// is open.
+				new AlertDialog.Builder(MyCollectActivity.this)
+						.setMessage("确定要删除选中的" + contents.size() + "个收藏吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCollections(contents);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			} else {
+				showToast("请先选择要删除的内容");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends the ids of contents as one comma-separated string. Edit mode and the checks stay in
+	 * place until the server answers, so a failed delete can simply be retried.
+	 */
+	private void deleteCollections(final List<Content> contents) {
+		if(isDeleting) {
+			return;
+		}
+		try {
+			String contentIds = "";
+			// Builds a comma-separated id string: for example, ids 12 and 34 give "12,34," and
+			// the trim below yields "12,34".
+			for(Content content : contents){
+				contentIds += content.getId() + ",";
+			}
+			if(!TextUtils.isEmpty(contentIds)){
+				contentIds = contentIds.substring(0, contentIds.length()-1);
+			}
+			isDeleting = true;
+			updateSelectionViews();
+			Api.deleteContentCollection(contentIds, new RequestCallBack<String>() {
+				@Override
+				public void onSuccess(ResponseInfo<String> responseInfo) {
+					isDeleting = false;
+					updateSelectionViews();
+					try {
+						String json = responseInfo.result;
+						Result result = JsonParser.collectRelative(json);
+						if(result != null) {
+							if(result.getStatus().equals("1")) {
+								ToastUtils.showToast("删除成功");
+								// Removal matches the captured Content objects, so it finds them
+								// whatever their checked flags are by now.
+								adapter.removeItems(contents);
+								stopEdit();
+								// Covers the list until getMyCollect's callback hides it after
+								// the reload from the first page.
+								progress.setVisibility(View.VISIBLE);
+								page.setFirstPage();
+								getMyCollect();
 							} else {
 								ToastUtils.showToast("删除失败");
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						} else {
+							ToastUtils.showToast("删除失败");
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						ToastUtils.showToast("删除失败");
-					}
-				});
-				// Runs right after the request is sent, without waiting for its result; contents
-				// was captured beforehand, so the callback still knows which rows to remove.
-				stopEdit();
-			} else {
-				showToast("请先选择要删除的内容");
-			}
-
+				}
+				
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					// The checks are still set, so the user can retry without reselecting.
+					isDeleting = false;
+					updateSelectionViews();
+					ToastUtils.showToast("删除失败");
+				}
+			});
 		} catch (Exception e) {
+			isDeleting = false;
+			updateSelectionViews();
 			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back button is hidden, so the back key leaves edit mode first.
+		if(adapter != null && adapter.isEditable()) {
+			stopEdit();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -439,13 +534,9 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						Content content = (Content) buttonView.getTag();
 						content.setChecked(isChecked);
-						// Sets the label to "取消" once every item in the latest batch is checked,
-						// otherwise to "全选".
-						if(isSelectedAll()) {
-							btnSelectAll.setText("取消");
-						} else {
-							btnSelectAll.setText("全选");
-						}
+						// Recomputes the select-all label and the delete count over every loaded
+						// row, whichever page it came from.
+						updateSelectionViews();
 					}
 				});
 				// Visibility follows the editable flag, so startEdit and stopEdit only need
@@ -481,6 +572,22 @@
 			}
 		}
 		
+		/** Number of loaded rows whose checked flag is set. */
+		public int getCheckedCount() {
+			List<Content> checkedItems = getCheckItems();
+			return checkedItems == null ? 0 : checkedItems.size();
+		}
+		
+		/**
+		 * Drops the given Content objects from the accumulated rows, matched the same way
+		 * ArrayList.remove matches them.
+		 */
+		public void removeItems(List<Content> contents) {
+			if (collctList != null) {
+				collctList.removeAll(contents);
+			}
+		}
+		
 		class ViewHolder {
 			private TextView title;
 			private TextView date;
